When a list load comes back successful but with no cards, the street love screen keeps whatever was there before. The old cards stay in the deck with one more placeholder after them. The counter, the gift count and the current-card state still describe a card the server no longer offers, so chat or a button swipe can act on it. A blocked account has a similar problem: the deck is reduced to the placeholder, but the like buttons and the current-card state are left as they were. Both cases should show one clear empty deck that matches what the user sees.

Today the two list loaders, loadLoves and loadCards, both branch on whether the response list has entries. The filled branch clears the adapter, sets the new cards, appends the placeholder through showEmptyCard, takes the counters from the response and points currentLove, currentIdx and currentMember at card 0. The empty branch does much less. It only calls showEmptyCard, which appends a placeholder to whatever the adapter already holds. It then sets the layouts and checks the blur flag of getLove(0), which at that point is the first card of the previous list.

That is the gap. An empty reply does not clear the old cards, so repeated empty reloads keep adding placeholders behind stale cards. currentCount, totalCount and their two text views keep the old numbers. giftCountView keeps the old member's good count. The three current-card fields keep pointing at the last top card. canSwipe decides from cardAdapter.isEnabled() and currentLove's blur flag; the empty branch does not reset currentLove and disables the adapter only if getLove(0) is blurred. So if the previous top card was a real, unblurred card, the chat button still passes canSwipe, and createChatRoom sends that stale currentIdx to the server.

The two empty branches also disagree with each other. loadLoves sets topMessageLayout to INVISIBLE and loadCards sets it to VISIBLE. Both then hide it only if getLove(0) is blurred, and getLove(0) is an old card whenever the adapter was not empty before. What the user sees after an empty extra load therefore depends on leftovers.

The fail handlers for status 3 have the same weakness. Each one hides topMessageLayout, clears the adapter, appends the placeholder, disables the adapter and sets blocked. It does not hide likeLayout or move the current-card fields to the placeholder, and the gift count stays on the previous member. canSwipe checks blocked right after needFamily and checkRelation checks it before anything else, so swipes and chat are refused. Still, the screen keeps showing like buttons and a gift count for a card that is gone.

What I want is one notion of an empty deck. The adapter holds only the blurred placeholder and is disabled. likeLayout is GONE, topMessageLayout is INVISIBLE, the current-card fields point at the placeholder, and the gift count reads 0. I put this in a private method, showOnlyEmptyCard. Both status 3 branches call it and then set blocked as before. A second method, showNoCards, calls it for an empty successful reply and then takes the counters from the same response. It clamps currentCount to totalCount exactly as the filled branch does and writes the two count views in the same " / " format. Both empty branches then shrink to a single call, which also removes the VISIBLE versus INVISIBLE disagreement.

I considered simply copying the filled-branch code into the empty branch, with a clearLoves in front. That would mean four copies of the same state update across the two loaders and the two fail handlers, which is how the inconsistency got here. I also considered running every top-card change, including the one in sendVote, through one helper. sendVote already handles the placeholder correctly when the user swipes up to it, though, so it does not need to change for this.

The gift count for the empty deck is set to the text "0" directly. The placeholder carries a freshly built MemberBasic, and I would rather not depend on what its good-count getter returns for an unset value. For a deck with no real cards, 0 is the honest display. After a filled load and in sendVote the gift count still comes from the member, as now.

currentIdx for the placeholder becomes its idx, which showEmptyCard sets to 0. The filled branch already assigns getIdx() into the int field the same way, so the type works as before. With the adapter disabled and currentLove blurred, canSwipe takes its gated path: it asks streetLoveListMoreConfirm, then checkRelation, then the lime or adult dialog, then loadCards. Chat and button swipes on an empty deck that is not blocked now lead to the extra-load confirmation instead of sometimes reaching a stale card.

For the counters on an empty reply, I read current_count and totalcount from the response, just as the filled branch does. The response type is the same and the filled branch already unboxes both fields into ints, so the server probably sends them on every status 1 reply. That is worth confirming with an empty list specifically. If it ever omitted them, the filled path would fail the same way.

Here is a concrete case under the present lines. The adapter holds A with idx 11, B with idx 12 and the placeholder. The user has swiped A, so currentLove is B and currentIdx is 12. A refresh(true), which the messaging service and the base activity both trigger, gets status 1 with an empty list, current_count 5 and totalcount 5. The adapter becomes A, B, placeholder, placeholder. getLove(0) is A and not blurred, so likeLayout stays VISIBLE and the adapter stays enabled from before. The counter and gift count still show the earlier values, and a chat tap creates a chat request for idx 12.

Under the new lines the same reply leaves only the placeholder. The adapter is disabled, currentIdx is 0, the gift count reads "0" and the counter reads "5" with " / 5". A chat tap now goes to the extra-load confirmation. For a second case, current_count 7 with totalcount 5 shows "5" and " / 5", the same clamping as a filled list.

For the blocked path, a status 3 fail reply from either loader now also hides likeLayout and clears the gift count, in addition to what it already did. blocked is still set after the deck is emptied, and errorDialog in loadLoves and the status 4 and 5 prompts in loadCards still run as before. noUserLayout is still hidden through showEmptyCard, so the status 2 overlay logic is untouched, and needFamily handling in loadLoves still follows the list branch unchanged.

The class comment at the top says that every successful load appends a placeholder, which stays true. I extend it to say that an empty reply or a blocked account leaves the placeholder alone in the deck. The comment that explained why getLove(0) stays valid in the empty branch no longer applies, so it goes, and a short comment pointing to the empty-deck method takes its place. Nothing public changes. refresh, hideNoUser, checkRelation, getInstance and finish keep their behaviour for the other classes that call them.

A test should pin down the following. After a filled load followed by an empty status 1 reply, the adapter count is 1 and its only item has is_blur 1. The adapter is disabled, currentIdx is 0, the gift text is "0" and the counters match the clamped response values. Two empty replies in a row still leave exactly one card. After a status 3 fail reply, likeLayout is GONE, blocked is true and the current-card fields point at the placeholder. A filled reply after either of these restores card 0 as the top card.

@@ -2,7 +2,8 @@
  * Runs a card-swiping screen: it fetches a list of StreetLove cards from the server, shows them in
  * a SwipeDeck, and turns each left or right swipe into a "nogood" or "good" vote. After every
  * successful load a blurred placeholder card is appended, so reaching the end of the list locks
- * the deck until the user confirms an extra load through checkRelation and loadCards. The fields
+ * the deck until the user confirms an extra load through checkRelation and loadCards. A load that
+ * returns no cards, or a blocked account, leaves the placeholder alone in the deck. The fields
  * currentLove, currentIdx and currentMember always follow the top card, and the chat flow
  * (createChatRoom, openChatRoom, requestChatOpen, startChat) reads them. Each server call reports
  * back through a pair of success and fail Handlers that parse msg.obj as JSON and branch on
@@ -444,17 +445,9 @@
 								giftCountView.setText(String.valueOf(currentMember.getGood_count()));
 								currentLove = cardAdapter.getLove(0);
 							} else { // 카드가 없는 경우
-								// With an empty list the placeholder is added first, which keeps
-								// getLove(0) valid even when the adapter held no cards before.
-								showEmptyCard();
-								likeLayout.setVisibility(View.VISIBLE);
-								topMessageLayout.setVisibility(View.INVISIBLE);
-								// 카드가 블러처리 된 경우
-								if (cardAdapter.getLove(0).getIs_blur() == 1) {
-									cardAdapter.setEnabled(false);
-									likeLayout.setVisibility(View.GONE);
-									topMessageLayout.setVisibility(View.INVISIBLE);
-								}
+								// An empty list drops the old cards and shows the empty deck with
+								// the counters from this response.
+								showNoCards(response);
 							}
 						}
 						/* 나의 가족 계정이 가입 되어 있는지 확인 */
@@ -480,10 +473,7 @@
 							commonDialog.show();
 						}
 						if (response.getStatus() == 3) {
-							topMessageLayout.setVisibility(View.INVISIBLE);
-							cardAdapter.clearLoves();
-							showEmptyCard();
-							cardAdapter.setEnabled(false);
+							showOnlyEmptyCard();
 							blocked = true;
 						}
 
@@ -533,15 +523,7 @@
 						giftCountView.setText(String.valueOf(currentMember.getGood_count()));
 						currentLove = cardAdapter.getLove(0);
 					} else { // 카드가 없는 경우
-						showEmptyCard();
-						likeLayout.setVisibility(View.VISIBLE);
-						topMessageLayout.setVisibility(View.VISIBLE);
-						// 카드가 블러처리 된 경우
-						if (cardAdapter.getLove(0).getIs_blur() == 1) {
-							cardAdapter.setEnabled(false);
-							likeLayout.setVisibility(View.GONE);
-							topMessageLayout.setVisibility(View.INVISIBLE);
-						}
+						showNoCards(response);
 					}
 				}
 				// Status 6 is checked separately from status 1, so a status 6 reply reloads the
@@ -567,10 +549,7 @@
 					commonDialog.show();
 				}
 				if (response.getStatus() == 3) {
-					topMessageLayout.setVisibility(View.INVISIBLE);
-					cardAdapter.clearLoves();
-					showEmptyCard();
-					cardAdapter.setEnabled(false);
+					showOnlyEmptyCard();
 					blocked = true;
 				}
 				// The reload and the purchase screen start only if the dialog reports isLoaded()
@@ -1076,6 +1055,38 @@
 	}
 
 	/**
+	 * Leaves only the blurred placeholder in the deck and points the current-card fields at it, so
+	 * the gift count, like buttons and top message no longer describe a card that is gone. With the
+	 * adapter disabled, canSwipe then leads to the extra-load confirmation.
+	 */
+	private void showOnlyEmptyCard() {
+		cardAdapter.clearLoves();
+		showEmptyCard();
+		cardAdapter.setEnabled(false);
+		likeLayout.setVisibility(View.GONE);
+		topMessageLayout.setVisibility(View.INVISIBLE);
+		currentLove = cardAdapter.getLove(0);
+		currentIdx = currentLove.getIdx();
+		currentMember = currentLove.getMember_basic();
+		giftCountView.setText("0");
+	}
+
+	/**
+	 * Shows the empty deck for a successful load that returned no cards, with the counters taken
+	 * from the same response and clamped as for a filled list.
+	 */
+	private void showNoCards(StreetLoveListResponse response) {
+		showOnlyEmptyCard();
+		currentCount = response.getCurrent_count();
+		totalCount = response.getTotalcount();
+		if (currentCount > totalCount) {
+			currentCount = totalCount;
+		}
+		totalCountView.setText(" / " + totalCount);
+		currentCountView.setText(String.valueOf(currentCount));
+	}
+
+	/**
 	 * Clears the static instance before the framework teardown so getInstance stops returning this
 	 * destroyed screen.
 	 */
